Anyone registering for dashcam settings changes hears about every preference, and the callback delivers nothing but an index. Code that cares about one or two settings has to sort out the rest by itself, and forgetting to do so means needless refreshes. Let a listener be narrowed to the preferences it names, so it is called for those and no others. Naming no preference, or naming the invalid key, should be refused with an IllegalArgumentException, since such a listener could never be called. Existing listeners, and the way they are registered and unregistered, must keep working unchanged.

The listener contract here is very coarse. OnSettingsChangedListener has a single method, onDashcamPreferenceChanged, which receives a PrefKey int, and its own comment says it is called for keys that map to anything other than INVALID_PREF_KEY. The registration method takes a listener and nothing else. There is no place where a caller can say which preferences matter to it, so as the contract stands, each registered listener is told about all of them.

That matters because dashcam preferences are a mixed set. Some of them describe the recording, such as quality, duration and sound, while others only remember whether a dialog should still be shown or whether the education has been finished. A screen that redraws a quality label has no use for the news that somebody has dismissed a dialog. Today it has to compare the index itself at the top of its callback, and if it forgets, the code still works but does extra work on every unrelated change.

The first question is where the selection should live. The obvious candidate is a second registration method that takes the keys beside the listener. I decide against it, because this is an interface with an existing implementation, DashcamSettingsManagerImpl. A new abstract method would stop that class from compiling until it is extended too. A method with a body would avoid that, but it would have to wrap the listener internally, and then unregistering the caller's own object would no longer find the thing that was really registered.

Another option is to let the listener say what it wants, through an extra method on OnSettingsChangedListener that returns the keys of interest. That only helps if the dispatching code asks the question before calling, so the implementation would again have to change in step. It would also touch an interface that callers may implement as a lambda, where any further abstract method breaks them.

So I put the selection into a listener of its own, SelectedSettingsChangedListener. It implements OnSettingsChangedListener, holds the listener it wraps and a set of keys, and passes a change on only when the key is in the set. The manager sees an ordinary listener and needs no knowledge of the selection. The caller creates the object, so the caller also has the exact instance that must later go to unregisterSettingsChangeListener, and the identity problem of a hidden wrapper does not arise.

Because it is nested in an interface, the class is implicitly public and static, so it can be created without a manager at hand. Its constructor takes the wrapped listener first and then one or more keys as varargs, which reads naturally from Java. I copy the keys into a HashSet rather than keeping the array. A caller who reuses or alters its array afterwards therefore cannot change the selection, and naming the same key twice has no further effect, because the wrapped listener is still called once per reported change.

Take a listener that only wants VIDEO_QUALITY, whose value is 0. Registered directly, as now, it gets onDashcamPreferenceChanged(0) when the quality changes, and it also gets onDashcamPreferenceChanged(1) when the preference with index 1 changes. Wrapped with VIDEO_QUALITY as its only key, the first call finds 0 in the set and is forwarded with the same argument. The second finds no 1 in the set and ends there, so the wrapped listener never runs for it.

Two inputs make no sense and I want them to fail at once. An empty selection would build a listener that stays silent forever, and the mistake would look like a broken settings screen rather than a wrong call. The same goes for INVALID_PREF_KEY, which is -1: its comment already promises that listeners are never called with that value, so selecting it can never have any effect. Both throw an IllegalArgumentException from the constructor. The invalid key is refused even when it stands beside valid ones, because its presence there is most likely a lookup that went wrong.

I do not check the keys against an upper bound. That would tie the class to whichever key happens to be the last one, and whoever adds a preference would have one more spot to remember. The price is that a made-up number such as 99 is accepted and simply never matches. The PrefKey annotation on the varargs parameter at least tells the reader which values are meant, in the same way as it does on the callback.

The comments need attention as well, since the selection only helps if people find it at the moment they register. The registration comment should say that a plain listener is told about every preference and point to the narrower form. The unregistration comment should say that the same instance is required, because passing the wrapped listener there is the easiest mistake to make with any wrapper. I also advise keeping a reference to the wrapper; I have not checked how the implementation stores its listeners, and the caller needs that reference for unregistering anyway.

For existing callers nothing moves. The signatures of registerSettingsChangeListener, unregisterSettingsChangeListener and onDashcamPreferenceChanged stay as they are, and OnSettingsChangedListener still has exactly one abstract method, so lambdas remain possible. The implementation has nothing new to implement. The only additional dependencies are HashSet and Set from the standard library.

The tests need no Android environment, because the new class only deals with ints and a listener. One should build a selection of two keys, send both of them plus a third, and assert that exactly the two arrive, in order and with their values intact. Another should change the array after construction and check that the selection holds. A third should assert the exception for no keys at all, for INVALID_PREF_KEY alone, and for INVALID_PREF_KEY next to VIDEO_QUALITY. A last one could register and unregister the same wrapper on the real manager and confirm that no call follows.

@@ -5,10 +5,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes dashcam preferences stored under the PREFERENCES_NAME file and reports changes
- * by PrefKey index.
+ * by PrefKey index. A listener hears about every preference unless it is wrapped in a
+ * {@link SelectedSettingsChangedListener}, which narrows it to the preferences it names.
  */
 public interface DashcamSettingsManager {
 
@@ -20,7 +23,8 @@
     @interface PrefKey {
         /**
          * Returned when a preference string resource matches no known key; listeners are never
-         * called with this value.
+         * called with this value, so it cannot be selected in a
+         * {@link SelectedSettingsChangedListener} either.
          */
         int INVALID_PREF_KEY = -1;
         int VIDEO_QUALITY = 0;
@@ -125,11 +129,17 @@
     void setShouldShowPromoDialog(boolean show);
 
     /**
+     * Register a listener for settings changes. The listener is told about every preference; to
+     * hear about some of them only, register a {@link SelectedSettingsChangedListener}.
+     *
      * @param listener settings change listener to register.
      */
     void registerSettingsChangeListener(@NonNull OnSettingsChangedListener listener);
 
     /**
+     * Unregister a listener. This has to be the same instance that was registered: for a
+     * {@link SelectedSettingsChangedListener} pass that object, not the listener it wraps.
+     *
      * @param listener settings change listener to unregister.
      */
     void unregisterSettingsChangeListener(@NonNull OnSettingsChangedListener listener);
@@ -141,6 +151,8 @@
 
     /**
      * Called only for keys that map to a PrefKey other than INVALID_PREF_KEY.
+     * Implementations that need only some of the keys can be wrapped in a
+     * {@link SelectedSettingsChangedListener} instead of checking the key themselves.
      */
     interface OnSettingsChangedListener {
         /**
@@ -151,4 +163,49 @@
         void onDashcamPreferenceChanged(@PrefKey int prefKey);
     }
 
+    /**
+     * Listener that passes on changes of the selected preferences only and ignores all others.
+     * Keep a reference to the created object, as the same instance is needed to unregister it.
+     */
+    final class SelectedSettingsChangedListener implements OnSettingsChangedListener {
+
+        private final OnSettingsChangedListener delegate;
+        private final Set<Integer> selectedKeys = new HashSet<>();
+
+        /**
+         * Later changes to an array passed as prefKeys do not affect the selection.
+         *
+         * @param delegate listener to call when one of the selected preferences was changed
+         * @param prefKeys one or more {@link PrefKey} int values indicating which preferences
+         *                 the delegate should hear about
+         * @throws IllegalArgumentException if no key is given or if one of the keys is
+         *                                  {@link PrefKey#INVALID_PREF_KEY}
+         */
+        public SelectedSettingsChangedListener(@NonNull OnSettingsChangedListener delegate,
+                                               @PrefKey int... prefKeys) {
+            if (prefKeys.length == 0) {
+                throw new IllegalArgumentException("At least one preference key has to be selected");
+            }
+            for (int prefKey : prefKeys) {
+                if (prefKey == PrefKey.INVALID_PREF_KEY) {
+                    throw new IllegalArgumentException("Invalid preference key cannot be selected");
+                }
+                selectedKeys.add(prefKey);
+            }
+            this.delegate = delegate;
+        }
+
+        /**
+         * Calls the delegate if the changed preference is one of the selected ones.
+         *
+         * @param prefKey one of {@link PrefKey} int values indicating which preference was changed
+         */
+        @Override
+        public void onDashcamPreferenceChanged(@PrefKey int prefKey) {
+            if (selectedKeys.contains(prefKey)) {
+                delegate.onDashcamPreferenceChanged(prefKey);
+            }
+        }
+    }
+
 }
